The detail page tests feed the page almost only well-formed input. The missing-post case tries a single id, 4999, and the comment box only ever gets real words. Nothing pins down what happens when the page is opened with post id 0, the value of a long that was never set, or when someone presses send with an empty or whitespace-only comment. Please cover both: id 0 should be reported as a missing post just as 4999 is, and blank text should never become a comment or raise the comment count. The existing checks must stay as strict as they are.

The tests for this page cover one bad input and one good one. z5RemovedPostIsReported starts the activity with postId 4999, waits for it to finish and expects the toast 该动态不存在. z7CommentThenDeleteOwnComment puts 看起来很好吃 into the input, presses send and waits for one row. Between them lie the inputs a page like this meets by accident: an id nobody filled in, and a send button pressed with nothing worth sending.

The id matters because 4999 is a perfectly plausible post id that merely has no post behind it. Zero is different in kind. It is the default of a Java long, so it is what a caller passes when its own post object was never populated. Code that treats 0 as "no id" and skips the request could leave the page open and empty, and the present test would still pass, since it never tries that value. For the user both cases are the same: there is no post, and the page should say so and close.

The comment box has a similar gap. The only text ever typed is six Chinese characters, so a page that sent an empty string, three spaces or a lone line break would pass everything here. The result would be an empty row under somebody's post and a count that is one too high. I want the tests to say that this does not happen, and to say it through what the user sees.

For the missing post I move the whole sequence into assertReportedMissing, which takes the id and keeps the sign-in, postAccId 1003, the wait for isFinishing and the toast text exactly as they are. The 4999 test calls it, and a separate test calls it with 0L. I prefer two tests to a loop in one, because the toast is read as the latest one: in a loop, the message left by 4999 could satisfy the assertion for 0 even if the second page closed silently. Each test then signs in and starts its own page, which probably also gives it a clean toast history, though that depends on the shared test setup.

Sending goes into a small sendComment helper, since the new case has to do it several times. It sets the text on the same input and clicks the same send button, so the existing comment test does what it did before. I keep the click even for blank text. The page may well hide or disable the button in that state, but performClick on the view still reaches its listener, and that makes the test ask the stricter question of whether anything goes out at all.

The awkward part is proving that nothing happens. Checking for zero rows straight after the click catches only a row that is added at once; a request still in flight would show up later, after the assertion has passed. Sleeping for a while would be slow and still a guess. Checking the recorded requests is tempting, because the test already does that for comment/remove, but the path used for adding a comment does not appear in these lines and I do not want to guess it: a wrong path would probably return an empty record and make the test pass for no reason.

So the new test ends with a real comment as a marker. After the three blank attempts it sends 看起来很好吃, waits for exactly one row, and checks both the row's text and commentNumTextView. If a blank comment has gone out, it either takes the single row, and the text comparison fails, or it stands beside the real one, and the wait for one row does not succeed unless it catches the list before the late arrival. The count of 1 gives a second view of the same fact.

Concretely, take three spaces. Under the present lines that text is never typed, so a page that accepted it would go unnoticed. Under the new ones it is typed and sent, the list must still have 0 children, and after the real comment the only row must read 看起来很好吃 with the count at "1". Likewise id 0 is never tried today; with the new test the page must finish and the toast must read 该动态不存在, the same outcome as for 4999.

I choose "", three spaces and a line break because they are blank by any ordinary trimming rule. I leave out exotic characters such as the full-width space, where the right answer is a product decision. I also do not assert a toast for blank text, since nothing here says whether the page shows one or simply ignores the press.

Two things still have to be checked when this runs. The new comment test leaves its comment in place, so it relies on the backend stand-in starting afresh for each test; the exact count of one removal already leans on something similar. And both new cases state behaviour I expect rather than behaviour these lines prove, so a failure would point at the page itself, not at a reason to relax the check. The opening comment also needs to mention the id 0 and the blank text, so that it keeps describing what is covered.

@@ -1,9 +1,10 @@
 /*
  * Covers PostDetailActivity from three directions. It is opened from a feed row, where openDetail
  * waits until the detail's content shows the tapped words. It is started directly with a postId
- * the backend does not know. And it is used through its comment box. Comment counts are read from
- * child views, so the comments helper lays the window out before every read; a removal is checked
- * both on screen and in StandIns' record of comment/remove requests.
+ * the backend does not know, be it 4999 or 0. And it is used through its comment box, with blank
+ * text as well as with words. Comment counts are read from child views, so the comments helper
+ * lays the window out before every read; a removal is checked both on screen and in StandIns'
+ * record of comment/remove requests.
  */
 package cn.calvera.love.zone.activity;
 
@@ -45,6 +46,22 @@
         return detail;
     }
 
+    private void assertReportedMissing(long postId) {
+        signIn("13800000002");
+        // Started directly rather than from a feed row, with postAccId 1003 as the poster.
+        Intent intent = new Intent(CYApplication.getInstance(), PostDetailActivity.class).putExtra("postId", postId).putExtra("postAccId", 1003L);
+        PostDetailActivity detail = start(PostDetailActivity.class, intent);
+        // The screen reports the missing post by finishing on its own after showing the toast.
+        waitUntil(detail::isFinishing);
+        assertEquals("该动态不存在", latestToast());
+    }
+
+    private static void sendComment(PostDetailActivity detail, String words) {
+        // The comment is typed into the chat input the page embeds and sent with its send button.
+        ((EditText) detail.findViewById(R.id.tuikit_chat_message_input)).setText(words);
+        detail.findViewById(R.id.tuikit_send_btn).performClick();
+    }
+
     private static RecyclerView comments(PostDetailActivity detail) {
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // Lays the window out on every call, because waitUntil polls this repeatedly and rows only
@@ -70,23 +87,22 @@
 
     @Test
     public void z5RemovedPostIsReported() {
-        signIn("13800000002");
-        // Started with a postId, 4999, for which the backend has no post, and postAccId 1003 as
-        // the poster.
-        Intent intent = new Intent(CYApplication.getInstance(), PostDetailActivity.class).putExtra("postId", 4999L).putExtra("postAccId", 1003L);
-        PostDetailActivity detail = start(PostDetailActivity.class, intent);
-        // The screen reports the missing post by finishing on its own after showing the toast.
-        waitUntil(detail::isFinishing);
-        assertEquals("该动态不存在", latestToast());
+        // 4999 looks like any other postId, but the backend has no post for it.
+        assertReportedMissing(4999L);
+    }
+
+    @Test
+    public void z5ZeroPostIdIsReported() {
+        // 0 is what a postId that was never set comes to. It gets a test of its own so that the
+        // toast of another missing post cannot stand in for this one.
+        assertReportedMissing(0L);
     }
 
     @Test
     public void z7CommentThenDeleteOwnComment() {
         PostDetailActivity detail = openDetail("13800000002", "自己做的红烧肉");
-        ((EditText) detail.findViewById(R.id.tuikit_chat_message_input)).setText("看起来很好吃");
-        // The comment is typed into the chat input the page embeds and sent with its send button.
-        // It then appears as the only row, and commentNumTextView goes to 1.
-        detail.findViewById(R.id.tuikit_send_btn).performClick();
+        // Once sent, the comment appears as the only row, and commentNumTextView goes to 1.
+        sendComment(detail, "看起来很好吃");
         waitUntil(() -> comments(detail).getChildCount() == 1);
         View comment = comments(detail).getChildAt(0);
         assertEquals("看起来很好吃", text(comment, R.id.contentTextView));
@@ -104,4 +120,20 @@
         JsonArray removed = JsonParser.parseString(StandIns.control("records?path=comment/remove", null)).getAsJsonArray();
         assertEquals(1, removed.size());
     }
+
+    @Test
+    public void z7BlankCommentIsNotSent() {
+        PostDetailActivity detail = openDetail("13800000002", "自己做的红烧肉");
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            sendComment(detail, blank);
+            assertEquals(0, comments(detail).getChildCount());
+        }
+
+        // A blank comment that did go out could still be on its way here, so a real one follows.
+        // It has to be the only row, and the count has to stand at 1.
+        sendComment(detail, "看起来很好吃");
+        waitUntil(() -> comments(detail).getChildCount() == 1);
+        assertEquals("看起来很好吃", text(comments(detail).getChildAt(0), R.id.contentTextView));
+        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.commentNumTextView));
+    }
 }
